Packets whose timecode runs backwards are dropped, but they still disturb fragments. A late audio packet or video key frame closes the open fragment and opens one with an earlier start, so the following samples land under the wrong time. When a source really restarts its timecodes, old and new samples can share a fragment. Dropped packets should leave fragments alone. After a restart, the open fragment should end at its own last sample, and video should resume at the next key frame, dropping frames before it. A fragment's header should take its end from that fragment alone, which also makes a read-ahead of zero work.

The handler already has a rule for backwards timecodes: a packet strictly earlier than the last accepted one on its track is dropped and counted. The trouble is where that rule sits. The test comes after the code that decides whether the packet breaks the open fragment, so a packet that is about to be thrown away has already had its say about fragment boundaries.

Video shows it most clearly. Say the open fragment starts at 10,000 ms, which is 100,000,000 ticks, and holds frames every 40 ms up to 11,960 ms. A late key frame at 9,000 ms arrives. It is a key frame and the fragment holds frames, so the fragment breaks. The duration comes out as 90,000,000 minus 100,000,000, which is negative, and `recalculateDuration` repairs it to 20,000,000. The packetizer, however, is told through `endFragmentVideo` that the fragment runs from 100,000,000 to 90,000,000.

The next fragment is then opened at 90,000,000, and only after that is the key frame recognised as backwards and dropped. The inter frame at 12,000 ms is accepted into a fragment that claims to start three seconds earlier and has no key frame at its head. One stray packet has damaged two fragments.

Audio has the same weakness in its non-aligned rule, which explicitly breaks when the timecode is below the fragment start. In aligned mode a dropped video key frame also sets `videoHitKeyFrame`, so it can cut the audio fragment as well. Both follow from the same ordering, so I want one cure: work out whether the packet is backwards first, and let that answer gate the break logic and the key-frame signal.

With that in place, the late key frame at 9,000 ms is counted and dropped, and the fragment starting at 100,000,000 stays open. A genuine key frame at 12,000 ms then closes it with a duration of 20,000,000 and an end of 120,000,000, as if the stray packet had never come.

I don't need a separate guard on the branch that opens a fragment. It runs only when no fragment is open, which means the start of a track or directly after a close. In both cases the packet in hand is not backwards, either because there is no history yet or because the close was itself gated.

The second half of the problem is a real restart. After more than 10 consecutive backwards packets on a track, the history is cleared so that the new clock can be accepted. Moving the check earlier makes this case more important, because the open fragment now survives those dropped packets and would otherwise collect samples from both clocks. Something has to notice that the first accepted packet belongs to a different timeline.

My test is that the track has no last timecode, a fragment is open, and the packet lies before that fragment's newest frame. I considered closing both tracks' fragments right where the counters trip, but that block resets both tracks when only one may have jumped. Cutting a healthy video fragment there would cost frames for nothing. Deciding per track, on the next packet, touches only the track that really moved, and it also covers a direct `resetStream` call.

A fragment closed this way cannot end at the timecode of the packet that closes it, since that number belongs to the new clock. I take its newest frame and add the last positive gap between its frames. In the example the newest frame is at 119,600,000 and the gap is 400,000, so it ends at 120,000,000. A fragment holding a single frame has no gap to copy, so its duration is zero, which is also what `recalculateDuration` gives when the end lies before that one frame. A fragment with no frames ends at its own start.

For video I also set `waitingForKeyFrame` again. If the source restarts at 0 with 40 ms frames and a key frame first, eleven frames from 0 to 400 ms are dropped, that key frame among them, assuming audio does not trip the counter sooner. The frame at 440 ms is then usually an inter frame with nothing to refer to. Today it would be stored; now it closes the old fragment and is dropped, and the new timeline begins at its next key frame. That loses some frames that used to be stored, but they were probably not decodable. If the first accepted packet is itself a key frame, it passes straight through and opens the new fragment.

For audio the restart also consumes `videoHitKeyFrame`. Otherwise a key frame that arrived just before the audio restart would cut the new fragment after its first packet. Audio needs no waiting, so the packet that reveals the restart becomes the first sample of the new fragment.

The header builders need one matching correction. They take a fragment's end from the start of the next queued fragment. In ordinary running that equals start plus duration, because the breaking packet's timecode sets both. After a restart the next start is lower, and the last sample's length would probably come out negative, since `lastTimecode` is presumably what the writer measures it against. Using the fragment's own start plus duration gives the same value in the ordinary case and the right one after a restart. It also removes a failure with `readAheadSize` at 0, where the queue is empty after the removal, `fragments.get(0)` throws and the header is lost.

Closing now happens for two reasons on each track, so the closing steps move into one method per track that takes the end time. The order inside stays as it is: duration, queue, end notice to the packetizer, headers, then clearing the open fragment. The video version carries the keyframe interval check along unchanged. I keep the negative-duration fallback as a safety net and leave the public `recalculateDuration` untouched. The packetizer drives this class through `init`, `startStream` and `handlePacket`, and none of those signatures change.

Tests should pin four things. A single late key frame, and a late audio packet before the fragment start, must cause no end or start call on the packetizer. A restart must end the old fragment at 120,000,000 in the example above and open the next one on a key frame. When only audio jumps, the open video fragment must continue uninterrupted. An ordinary stream must give the same fragment starts, ends and headers as before, and a read-ahead of zero should yield a header for each closed fragment.

@@ -80,7 +80,8 @@
 	protected List<SmoothStreamingPendingFragment> pendingVideoFragments = new ArrayList<SmoothStreamingPendingFragment>();
 	protected List<SmoothStreamingPendingFragment> pendingAudioFragments = new ArrayList<SmoothStreamingPendingFragment>();
 	/**
-	 * True until the first video key frame after startStream; inter frames before it are dropped.
+	 * True until the first video key frame after startStream, and again after the video timecodes
+	 * restart; inter frames before that key frame are dropped.
 	 */
 	protected boolean waitingForKeyFrame = true;
 	/**
@@ -106,8 +107,8 @@
 	 */
 	protected boolean videoExists = false;
 	/**
-	 * Set by a video key frame and cleared when an audio fragment closes, so each key frame
-	 * permits at most one aligned audio break.
+	 * Set by a video key frame that is not dropped as backwards, and cleared when an audio
+	 * fragment closes, so each key frame permits at most one aligned audio break.
 	 */
 	protected boolean videoHitKeyFrame = false;
 	/**
@@ -153,7 +154,8 @@
 	/**
 	 * Drops timecode history, backwards counters, the data-event clock and any unsorted packets.
 	 * It keeps pending fragments, key-frame state and codec info, so fragmenting continues from
-	 * where it was.
+	 * where it was. Only if a track's next packet lies before the last frame of its open fragment
+	 * is that fragment closed first.
 	 */
 	public void resetStream(IMediaStream stream)
 	{
@@ -239,6 +241,136 @@
 		return totalDuration;
 	}
 	
+	/**
+	 * Timecode of the newest frame in the fragment, or the fragment's start time while it holds no
+	 * frame.
+	 */
+	private final long getLastFrameTimecode(SmoothStreamingPendingFragment fragment)
+	{
+		long lastTimecode = fragment.startTime;
+		for (IMP4MediaPacket packet : fragment.frames)
+			lastTimecode = packet.getTimecode();
+		return lastTimecode;
+	}
+
+	/**
+	 * End time taken from the fragment's own frames: the newest timecode plus the last positive gap
+	 * between frames. Example: frames at 0, 200 and 400 give 600. A single frame ends at its own
+	 * timecode, and a fragment with no frames ends at its start time.
+	 */
+	private final long getFragmentEndTime(SmoothStreamingPendingFragment fragment)
+	{
+		long lastTimecode = -1L;
+		long lastDuration = 0;
+		for (IMP4MediaPacket packet : fragment.frames)
+		{
+			long timecode = packet.getTimecode();
+			if ((lastTimecode >= 0) && (timecode > lastTimecode))
+				lastDuration = timecode - lastTimecode;
+			lastTimecode = timecode;
+		}
+		if (lastTimecode < 0)
+			return fragment.startTime;
+		return lastTimecode + lastDuration;
+	}
+
+	/**
+	 * True when the track's timecode history has been cleared and the packet lies before the newest
+	 * frame of the open fragment. The packet then belongs to a new timeline and must not share a
+	 * fragment with the old one.
+	 */
+	private final boolean restartsTimeline(SmoothStreamingPendingFragment fragment, long lastAdjTimecode, long timecode)
+	{
+		return (fragment != null) && (lastAdjTimecode < 0) && (timecode < getLastFrameTimecode(fragment));
+	}
+
+	/**
+	 * Ends the open audio fragment at endTime, queues it and passes on every header that can now be
+	 * built. A negative span falls back to summing the frame gaps.
+	 */
+	private final void closeAudioFragment(long endTime)
+	{
+		pendingAudioFragment.duration = endTime - pendingAudioFragment.startTime;
+		if (pendingAudioFragment.duration < 0)
+			pendingAudioFragment.duration=recalculateDuration(pendingAudioFragment,endTime);
+		pendingAudioFragments.add(pendingAudioFragment);
+
+		// The packetizer learns the fragment's span before its header exists. Headers are sent
+		// below once enough later fragments are queued.
+		smoothStreamingPacketizer.endFragmentAudio(pendingAudioFragment.startTime, endTime);
+
+		// rebuild the fragment headers
+		Map<Long, SmoothStreamingFragmentHeader> fragHeaders = buildAudioFragmentHeaders(pendingAudioFragments);
+
+		Iterator<Long> fragIter = fragHeaders.keySet().iterator();
+		while (fragIter.hasNext())
+		{
+			Long key = fragIter.next();
+			SmoothStreamingFragmentHeader header = fragHeaders.get(key);
+			smoothStreamingPacketizer.setFragmentAudioHeader(key, header, mediaInfoAudio);
+		}
+		fragHeaders.clear();
+
+		pendingAudioFragment = null;
+	}
+
+	/**
+	 * Same as closeAudioFragment, but for the open video fragment and the video media info. It also
+	 * restarts the count of skipped short breaks and checks the first fragment durations.
+	 */
+	private final void closeVideoFragment(long endTime)
+	{
+		pendingVideoFragment.duration = endTime - pendingVideoFragment.startTime;
+		if (pendingVideoFragment.duration < 0)
+			pendingVideoFragment.duration=recalculateDuration(pendingVideoFragment,endTime);
+		pendingVideoFragments.add(pendingVideoFragment);
+
+		smoothStreamingPacketizer.endFragmentVideo(pendingVideoFragment.startTime, endTime);
+
+		videoMinDurationSkipBreakCount = 0;
+
+		// Records the duration. The log below fires only once, when the third fragment closes,
+		// because the index keeps counting past the array length.
+		fragmentDurations[fragmentDurationIndex % fragmentDurations.length] = pendingVideoFragment.duration;
+		fragmentDurationIndex++;
+		if (fragmentDurationIndex == fragmentDurations.length)
+		{
+			String sb = "";
+			boolean allDone = true;
+			for (int i = 0; i < fragmentDurations.length; i++)
+			{
+				if (i > 0)
+					sb += "";
+				// Ticks are divided by 1,000,000 with integer division and then by 10, giving
+				// seconds truncated to tenths. For example, 41,999,999 ticks gives 4.1, which
+				// counts as too long.
+				double durationMS = fragmentDurations[i] / 1000000L / 10.0;
+				if (durationMS >= 4.1)
+					allDone = false;
+				sb += durationMS + "";
+			}
+			if (allDone)
+			{
+				WMSLoggerFactory.getLogger(LiveStreamPacketizerSmoothStreaming.class).info(Base64.lastIndexOf("", 105 - 66) + smoothStreamingPacketizer.getContextStr() +FileChunk.split(-6 - -55, "") +sb+"");
+			}
+			else
+				WMSLoggerFactory.getLogger(LiveStreamPacketizerSmoothStreaming.class).warn(FileChunk.split(3 - -13, "")+ smoothStreamingPacketizer.getContextStr() +Base64.lastIndexOf("", 75 + 113)+sb+"");
+		}
+
+		Map<Long, SmoothStreamingFragmentHeader> fragHeaders = buildVideoFragmentHeaders(pendingVideoFragments);
+
+		Iterator<Long> fragIter = fragHeaders.keySet().iterator();
+		while (fragIter.hasNext())
+		{
+			Long key = fragIter.next();
+			SmoothStreamingFragmentHeader header = fragHeaders.get(key);
+			smoothStreamingPacketizer.setFragmentVideoHeader(key, header, mediaInfoVideo);
+		}
+		fragHeaders.clear();
+
+		pendingVideoFragment = null;
+	}
+
 	/**
 	 * With sorting off, each packet is processed at once. Otherwise it is buffered, and whatever
 	 * the sorter releases for absTC and the sort window is processed in order. A packet may
@@ -400,15 +532,28 @@
 				if (mediaInfoAudio.getAudioWaveFormatEx() == null)
 					return;
 
-				if (pendingAudioFragment != null)
+				// Decided before any fragment work, so a packet that is about to be dropped cannot
+				// close the open fragment.
+				boolean audioBackwards = (lastAdjAudioTimecode >= 0) && (timecode < lastAdjAudioTimecode);
+
+				// After a timecode restart the old fragment ends at its own last frame, and this
+				// packet starts a new one. The key-frame signal is consumed as in a normal break.
+				if (restartsTimeline(pendingAudioFragment, lastAdjAudioTimecode, timecode))
+				{
+					videoHitKeyFrame = false;
+					closeAudioFragment(getFragmentEndTime(pendingAudioFragment));
+				}
+
+				if (!audioBackwards && pendingAudioFragment != null)
 				{
 					boolean breakAudioFragment = false;
 					
 					// In aligned mode the fragment breaks only once it holds a frame and either a
 					// video key frame has arrived since the last audio break or the accumulated
-					// duration passes the maximum. Otherwise it breaks when the packet falls
-					// before the fragment start or lies more than the target past it. Example: a
-					// 2000 ms target breaks once the gap exceeds 20,000,000 ticks.
+					// duration passes the maximum. Otherwise it breaks when the packet lies more
+					// than the target past the fragment start; a packet before the start never
+					// gets here. Example: a 2000 ms target breaks once the gap exceeds 20,000,000
+					// ticks.
 					if (videoExists && smoothStreamingPacketizer.alignAudioWithVideo)
 					{
 						if ((pendingAudioFragment.startTime >= 0) && (pendingAudioFragment.frames.size() > 0) && (videoHitKeyFrame || pendingAudioFragment.durationAccum > (smoothStreamingPacketizer.smoothFragmentMaximumAudioDuration * 10000)))
@@ -416,7 +561,7 @@
 					}
 					else
 					{
-						if ((pendingAudioFragment.startTime >= 0) && ((timecode < pendingAudioFragment.startTime) || ((timecode - pendingAudioFragment.startTime) > (smoothStreamingPacketizer.smoothFragmentTargetAudioDuration * 10000))))
+						if ((pendingAudioFragment.startTime >= 0) && ((timecode - pendingAudioFragment.startTime) > (smoothStreamingPacketizer.smoothFragmentTargetAudioDuration * 10000)))
 							breakAudioFragment = true;
 					}
 					
@@ -427,30 +572,8 @@
 						videoHitKeyFrame = false;
 											
 						// The closing fragment ends at the timecode of the packet that breaks it,
-						// which also starts the next fragment. A negative span falls back to
-						// summing the frame gaps.
-						pendingAudioFragment.duration = timecode - pendingAudioFragment.startTime;
-						if (pendingAudioFragment.duration < 0)
-							pendingAudioFragment.duration=recalculateDuration(pendingAudioFragment,timecode);
-						pendingAudioFragments.add(pendingAudioFragment);
-
-						// The packetizer learns the fragment's span before its header exists.
-						// Headers are sent below once enough later fragments are queued.
-						smoothStreamingPacketizer.endFragmentAudio(pendingAudioFragment.startTime, timecode);
-
-						// rebuild the fragment headers
-						Map<Long, SmoothStreamingFragmentHeader> fragHeaders = buildAudioFragmentHeaders(pendingAudioFragments);
-
-						Iterator<Long> fragIter = fragHeaders.keySet().iterator();
-						while (fragIter.hasNext())
-						{
-							Long key = fragIter.next();
-							SmoothStreamingFragmentHeader header = fragHeaders.get(key);
-							smoothStreamingPacketizer.setFragmentAudioHeader(key, header, mediaInfoAudio);
-						}
-						fragHeaders.clear();
-
-						pendingAudioFragment = null;
+						// which also starts the next fragment.
+						closeAudioFragment(timecode);
 					}
 				}
 				
@@ -473,7 +596,7 @@
 				}
 				
 				// Equal timecodes are accepted; only strictly smaller ones count as backwards.
-				if ((lastAdjAudioTimecode >= 0) && (timecode < lastAdjAudioTimecode))
+				if (audioBackwards)
 				{
 					// timecode went backwards: drop the packet
 					if (lastAdjAudioTimecodeWarning)
@@ -596,10 +719,23 @@
 					if ((videoCodecId == 7) && (packetSize >= 5))
 						ctts = (int)(FLVUtils.getVideoTimecodeOffset(packetData) * 10000);
 
+					// Decided before any fragment work, as for audio.
+					boolean videoBackwards = (lastAdjVideoTimecode >= 0) && (timecode < lastAdjVideoTimecode);
+
+					// After a timecode restart the old fragment ends at its own last frame. The new
+					// timeline has to begin with a key frame, so inter frames are dropped until one
+					// arrives.
+					if (restartsTimeline(pendingVideoFragment, lastAdjVideoTimecode, timecode))
+					{
+						closeVideoFragment(getFragmentEndTime(pendingVideoFragment));
+						waitingForKeyFrame = true;
+					}
+
 					if (waitingForKeyFrame && (videoFrameType != 1))
 						return;
 
-					if (videoFrameType == 1)
+					// A key frame that is about to be dropped must not break audio either.
+					if (videoFrameType == 1 && !videoBackwards)
 						videoHitKeyFrame= true;
 						
 					waitingForKeyFrame = false;
@@ -617,12 +753,12 @@
 					if (h264CodecConfigPart == null)
 						return;
 
-					if (pendingVideoFragment != null)
+					if (!videoBackwards && pendingVideoFragment != null)
 					{
 						boolean breakVideoFragment = false;
 
-						// Video fragments break only at key frames, and only once the current
-						// fragment holds a frame.
+						// Within one timeline, video fragments break only at key frames, and only
+						// once the current fragment holds a frame.
 						if (videoFrameType == 1 && pendingVideoFragment.frames.size() > 0)
 							breakVideoFragment = true;
 
@@ -642,61 +778,7 @@
 						}
 
 						if (breakVideoFragment)
-						{
-							pendingVideoFragment.duration = timecode - pendingVideoFragment.startTime;
-
-							if (pendingVideoFragment.duration < 0)
-								pendingVideoFragment.duration=recalculateDuration(pendingVideoFragment,timecode);
-
-							pendingVideoFragments.add(pendingVideoFragment);
-
-							smoothStreamingPacketizer.endFragmentVideo(pendingVideoFragment.startTime, timecode);
-
-							videoMinDurationSkipBreakCount = 0;
-
-							// Records the duration. The log below fires only once, when the third
-							// fragment closes, because the index keeps counting past the array
-							// length.
-							fragmentDurations[fragmentDurationIndex % fragmentDurations.length] = pendingVideoFragment.duration;
-							fragmentDurationIndex++;
-							if (fragmentDurationIndex == fragmentDurations.length)
-							{
-								String sb = "";
-								boolean allDone = true;
-								for (int i = 0; i < fragmentDurations.length; i++)
-								{
-									if (i > 0)
-										sb += "";
-									// Ticks are divided by 1,000,000 with integer division and
-									// then by 10, giving seconds truncated to tenths. For example,
-									// 41,999,999 ticks gives 4.1, which counts as too long.
-									double durationMS = fragmentDurations[i] / 1000000L / 10.0;
-									if (durationMS >= 4.1)
-										allDone = false;
-									sb += durationMS + "";
-								}
-								if (allDone)
-								{
-									WMSLoggerFactory.getLogger(LiveStreamPacketizerSmoothStreaming.class).info(Base64.lastIndexOf("", 105 - 66) + smoothStreamingPacketizer.getContextStr() +FileChunk.split(-6 - -55, "") +sb+"");
-								}
-								else
-									WMSLoggerFactory.getLogger(LiveStreamPacketizerSmoothStreaming.class).warn(FileChunk.split(3 - -13, "")+ smoothStreamingPacketizer.getContextStr() +Base64.lastIndexOf("", 75 + 113)+sb+"");
-							}
-
-							// Same queueing and header hand-off as for audio, but using the video
-							// media info.
-							Map<Long, SmoothStreamingFragmentHeader> fragHeaders = buildVideoFragmentHeaders(pendingVideoFragments);
-
-							Iterator<Long> fragIter = fragHeaders.keySet().iterator();
-							while (fragIter.hasNext())
-							{
-								Long key = fragIter.next();
-								SmoothStreamingFragmentHeader header = fragHeaders.get(key);
-								smoothStreamingPacketizer.setFragmentVideoHeader(key, header, mediaInfoVideo);
-							}
-							fragHeaders.clear();
-							pendingVideoFragment = null;
-						}
+							closeVideoFragment(timecode);
 					}
 
 					if (pendingVideoFragment == null)
@@ -713,7 +795,7 @@
 					}
 
 					// Equal timecodes are accepted here as well; video keeps no duration total.
-					if ((lastAdjVideoTimecode >= 0) && (timecode < lastAdjVideoTimecode))
+					if (videoBackwards)
 					{
 						// timecode went backwards: drop the packet
 						if (lastAdjVideoTimecodeWarning)
@@ -808,7 +890,9 @@
 		}
 
 		// More than 10 consecutive backwards packets on either track logs a warning and clears the
-		// timecode history. The next packet is then accepted whatever its timecode.
+		// timecode history. The next packet of a track then no longer counts as backwards. If it
+		// lies before the last frame of the open fragment, that fragment is closed first, and video
+		// waits for a key frame.
 		if ((lastAdjAudioTimecodeBackwardsCount > 10) || (lastAdjVideoTimecodeBackwardsCount > 10))
 		{
 			WMSLoggerFactory.getLogger(LiveStreamPacketizerSmoothStreaming.class).warn(Base64.lastIndexOf("", 1305 / 208)+ smoothStreamingPacketizer.getContextStr() + Base64.lastIndexOf("", 43 * 7)+lastAdjAudioTimecodeBackwardsCount + "" + lastAdjVideoTimecodeBackwardsCount+FileChunk.split(23 - 21, ""));
@@ -872,8 +956,9 @@
 			try
             {
 	            SmoothStreamingPendingFragment pendingVideoFragment = fragments.remove(0);
-	            // The next fragment's start marks where this one ends.
-	            long lastTimecode = fragments.get(0).startTime;
+	            // The fragment's own end. The next fragment normally starts here too, but after a
+	            // timecode restart it starts earlier.
+	            long lastTimecode = pendingVideoFragment.startTime + pendingVideoFragment.duration;
 
 	            MP4FragmentWriterContext context = new MP4FragmentWriterContext();
 	            MP4FragmentWriterMedia media = new MP4FragmentWriterMedia();
@@ -967,7 +1052,7 @@
 			try
             {
 	            SmoothStreamingPendingFragment pendingAudioFragment = fragments.remove(0);
-	            long lastTimecode = fragments.get(0).startTime;
+	            long lastTimecode = pendingAudioFragment.startTime + pendingAudioFragment.duration;
 
 	            MP4FragmentWriterContext context = new MP4FragmentWriterContext();
 	            MP4FragmentWriterMedia media = new MP4FragmentWriterMedia();
